Sharing into a chat is only proven for a video reached through the share screen's tabs. A video found through the share screen's toolbar search is only checked as far as its results list. Nothing shows that it can be selected and sent back into the conversation. A search result that opens a dead-end list, or returns to the wrong screen, would go unnoticed. Please cover picking a searched video from a chat and confirm the same chat comes back with exactly one more message. Keep every check the existing tests make.

The first test walks the whole path. It opens a chat with "Carla Diaz", waits for at least two messages and records the count in `before`, then uses the share-videos menu item to open the share screen and checks its title and three tabs. It goes through tab 0 to the Goal Setting tag and uses the list's select action. It picks grid position 0, presses select and expects a `MessageScreenActivity_`. That screen's toolbar title must be "Carla Diaz", and its message count must reach `before + 1`. The second test opens the same share screen and types into its toolbar `SearchView`. "ab" must raise the length-validation dialog. "lentil" must open a `VideoSubSubCategoryActivity_` whose first row is "Lentil curry". It stops there.

So the search path is tested only halfway. The results list is the same activity class as a tag's video list, and it probably carries the same select action. Nothing checks that picking a found video leads anywhere useful. If the results screen lost its select item, or the selection screen stopped knowing it was started from a chat when reached through search, no test would fail. That is the gap I want to close. I will add a test that searches, opens the results, selects, picks and shares, and then asserts the same conversation came back with one more message.

Adding that test as a copy of the existing code would repeat three blocks almost word for word. The first is the message-count wait with its careful comments. The second is the menu click, `next(ShareFNSVideoActivity_.class)` and `waitForCategories`. The third is the select-pick-select-return sequence with its two assertions. The second test already repeats the share-screen opening, and the search-view lookup through the toolbar menu would also appear twice. So I will pull these out into small helpers next to `openChat`, which is already a helper of this kind. The helpers are `openShareScreen(chat)`, `searchView(share)`, `messageCount(chat)` and `sharePickedVideo(list, name, before)`.

`messageCount` keeps exactly the present behaviour. It finds `R.id.recyclerViewMessage`, waits until `getItemCount() >= 2`, and returns the count. Its comments move along with it, because they explain why the wait comes before the count. `openShareScreen` clicks `R.id.action_share_videos`, takes the next `ShareFNSVideoActivity_` and waits for categories before returning it. The first test still asserts the title and the tab list on the returned screen, so none of its checks are lost. The second test still gets a fully loaded share screen before it touches the search view.

`sharePickedVideo` takes the list screen, the expected conversation name and the earlier count. It clicks `R.id.action_select`, takes the `VideoSelectionActivity_`, calls `VideoSelectionTest.pick(selection, 0)` and taps `R.id.select`. Then it takes the next `MessageScreenActivity_`, asserts its `app_bar` toolbar title equals the name, and waits until the message count is `before + 1`. The comments about the select button returning to a message screen instead of `AddRecipientsActivity_` move into this helper. The check stays exact: with 2 messages before, only 3 afterwards passes. 4, which would mean a double send, keeps the wait unsatisfied. The `before` and `name` parameters are never reassigned, so the lambda can capture them.

I considered making the helper take the expected name from the chat screen's own toolbar, so callers could not pass a mismatching string. I decided against it. The test should say in plain text which conversation it expects, as the first test does today with the literal "Carla Diaz". Reading the title back from the same kind of screen would make the check weaker.

I also considered making the search test itself continue into sharing instead of adding a new test. That would mix two concerns: search validation and results, and the chat round trip. A failure in the sharing step would then hide whether the query part still works. A separate test keeps the existing one as a focused check of the search behaviour and lets the new one fail on its own.

The new test opens the chat and takes `messageCount` before it leaves for the share screen. This matters, because once the share screen is open the chat's list is no longer what the final check compares against. It then types "lentil" with submit into `searchView(share)` and takes the next `VideoSubSubCategoryActivity_`. It waits for at least one row through `videos(results, 1)` and asserts that row 0 is "Lentil curry", so the video being shared is the one expected. Then it hands the results screen to `sharePickedVideo` with "Carla Diaz" and the earlier count.

Take an example. The chat holds 2 messages when `messageCount` returns, so `before` is 2. A search for "lentil" shows "Lentil curry" first. Pick position 0 and press select, and the helper expects a message screen titled "Carla Diaz" whose list grows to 3. Today the same inputs stop after the title of row 0. Nothing asserts the selection screen can be reached from the results, or that the chat comes back. The first test with the same 2 messages still expects 3 through the tab route, and its behaviour is unchanged.

There are some edge cases to respect. The search result list comes from a query rather than a tag, and the selection screen is probably told where it came from through extras the results screen passes on. That is exactly what the new test exercises. I must make sure the helper does not assume anything tag-specific, and it does not: it only uses the select action and grid position 0. The length-validation part of the second test uses "ab" and the dialog message, and it stays as it is.

The second test keeps its own local `search` variable, now obtained through `searchView(share)`. The two `setQuery` calls and both assertions stay untouched, and its `chat` variable is still used to open the share screen. No imports change. `RecyclerView`, `Toolbar`, `SearchView` and the activity classes are already imported, and every call in the helpers already appears in the file in the same form.

Finally, the tests should pin down three things. The first is that the tab route still returns to the same chat with exactly one more message. The second is that the search route does the same. The third is that the short-query dialog and the first result title still hold. With the shared helpers, both routes are held to the identical title and count checks. If one route later sends twice, the failure message names the same wait, "the video message", in either test.

@@ -35,22 +35,76 @@
     @Test
     public void videosPickedFromAChatGoBackToIt() {
         MessageScreenActivity_ chat = openChat("Carla Diaz");
+        int before = messageCount(chat);
+        ShareFNSVideoActivity_ share = openShareScreen(chat);
+        assertEquals(app.getString(R.string.FNS_Resources_Share), share.getSupportActionBar().getTitle().toString());
+        assertEquals(Arrays.asList("Motivation", "Meals", "Movement"), tabs(share));
+
+        // Tab 0 is Motivation; its Mindset row leads to the Goal Setting tag.
+        VideoSubSubCategoryActivity_ list = openTag(share, 0, "Mindset", "Goal Setting");
+        videos(list, 1);
+        sharePickedVideo(list, "Carla Diaz", before);
+    }
+
+    @Test
+    public void shareScreenSearchesVideos() {
+        MessageScreenActivity_ chat = openChat("Carla Diaz");
+        ShareFNSVideoActivity_ share = openShareScreen(chat);
+        SearchView search = searchView(share);
+
+        // A two-character query is refused with the length-validation dialog.
+        search.setQuery("ab", true);
+        assertEquals(app.getString(R.string.video_search_text_length_validation_msg), dialogMessage());
+        // A longer query opens a results list screen, whose first row must be the lentil video.
+        search.setQuery("lentil", true);
+        ListView videos = videos(next(VideoSubSubCategoryActivity_.class), 1);
+        assertEquals("Lentil curry", videoTitle(videos, 0));
+    }
+
+    @Test
+    public void searchedVideosPickedFromAChatGoBackToIt() {
+        MessageScreenActivity_ chat = openChat("Carla Diaz");
+        int before = messageCount(chat);
+        ShareFNSVideoActivity_ share = openShareScreen(chat);
+
+        // The results list opened by a search offers the same select action as a tag's list, so a
+        // found video is shared without going through the tabs.
+        searchView(share).setQuery("lentil", true);
+        VideoSubSubCategoryActivity_ results = next(VideoSubSubCategoryActivity_.class);
+        assertEquals("Lentil curry", videoTitle(videos(results, 1), 0));
+        sharePickedVideo(results, "Carla Diaz", before);
+    }
+
+    /** Opens the chat's share screen and waits for its top tags. */
+    ShareFNSVideoActivity_ openShareScreen(MessageScreenActivity_ chat) {
+        shadowOf(chat).clickMenuItem(R.id.action_share_videos);
+        ShareFNSVideoActivity_ share = next(ShareFNSVideoActivity_.class);
+        waitForCategories(share);
+        return share;
+    }
+
+    /** Returns the search view in the share screen's toolbar. */
+    SearchView searchView(ShareFNSVideoActivity_ share) {
+        return (SearchView) ((Toolbar) share.findViewById(R.id.app_bar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
+    /** Counts the chat's messages once the list has loaded. */
+    int messageCount(MessageScreenActivity_ chat) {
         RecyclerView messages = chat.findViewById(R.id.recyclerViewMessage);
         // Waits for at least two messages before counting, so the count taken next comes from a
         // loaded list and not one still filling.
         waitFor("the messages", () -> messages.getAdapter().getItemCount() >= 2);
         // Kept for the last check: sharing one picked video must turn, for example, 2 messages
         // into exactly 3.
-        int before = messages.getAdapter().getItemCount();
-        shadowOf(chat).clickMenuItem(R.id.action_share_videos);
-        ShareFNSVideoActivity_ share = next(ShareFNSVideoActivity_.class);
-        waitForCategories(share);
-        assertEquals(app.getString(R.string.FNS_Resources_Share), share.getSupportActionBar().getTitle().toString());
-        assertEquals(Arrays.asList("Motivation", "Meals", "Movement"), tabs(share));
+        return messages.getAdapter().getItemCount();
+    }
 
-        // Tab 0 is Motivation; its Mindset row leads to the Goal Setting tag.
-        VideoSubSubCategoryActivity_ list = openTag(share, 0, "Mindset", "Goal Setting");
-        videos(list, 1);
+    /**
+     * Picks the first video of a list through its select action, shares it and checks that the
+     * named chat comes back with exactly one more message than before.
+     */
+    void sharePickedVideo(VideoSubSubCategoryActivity_ list, String name, int before) {
         shadowOf(list).clickMenuItem(R.id.action_select);
         VideoSelectionActivity_ selection = next(VideoSelectionActivity_.class);
         // Uses VideoSelectionTest's static pick, which taps grid position 0 and then idles the
@@ -63,26 +117,8 @@
         RecyclerView after = back.findViewById(R.id.recyclerViewMessage);
         // The toolbar title shows the screen came back to the same conversation and not another
         // one.
-        assertEquals("Carla Diaz", ((Toolbar) back.findViewById(R.id.app_bar)).getTitle().toString());
+        assertEquals(name, ((Toolbar) back.findViewById(R.id.app_bar)).getTitle().toString());
         waitFor("the video message", () -> after.getAdapter().getItemCount() == before + 1);
-    }
-
-    @Test
-    public void shareScreenSearchesVideos() {
-        MessageScreenActivity_ chat = openChat("Carla Diaz");
-        shadowOf(chat).clickMenuItem(R.id.action_share_videos);
-        ShareFNSVideoActivity_ share = next(ShareFNSVideoActivity_.class);
-        waitForCategories(share);
-        SearchView search = (SearchView) ((Toolbar) share.findViewById(R.id.app_bar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
-
-        // A two-character query is refused with the length-validation dialog.
-        search.setQuery("ab", true);
-        assertEquals(app.getString(R.string.video_search_text_length_validation_msg), dialogMessage());
-        // A longer query opens a results list screen, whose first row must be the lentil video.
-        search.setQuery("lentil", true);
-        ListView videos = videos(next(VideoSubSubCategoryActivity_.class), 1);
-        assertEquals("Lentil curry", videoTitle(videos, 0));
     }
 
     /** Logs in, opens the Messages tab and taps the conversation with this name. */
